Reading this one-flag structure always asks the decoder which element comes next, even when the format can already promise its elements arrive complete and in order. For such formats, requestsUi should be read without those index lookups, since they outnumber the actual read. The check for unexpected indices then no longer applies to them. Formats without that promise must keep today's results, including the unknown-index and missing-flag errors.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. The structure holds one boolean, so a normal read costs two index lookups around one decodeBooleanElement call: the first lookup returns 0, the flag is read, and the second returns -1 and ends the loop. A format that stores its elements in a fixed order learns nothing from either lookup. It probably has to keep a counter only to answer them. Where many of these objects are read, that is most of the work this method adds on top of the decoder.

CompositeDecoder already has a question for this case, decodeSequentially, and the present code never asks it. When it answers true, a serializer may read its elements in descriptor order without calling decodeElementIndex. I ask it once, right after the structure is opened. On true I read element 0 directly and set seenFields to 1; on false the existing loop runs with its body unchanged. Trimming the loop itself, for instance by stopping after the first flag, is not an option: a repeated element must overwrite the earlier value, and an unknown index after the flag must still be rejected.

Take a sequential decoder holding true. Today the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, then decodeElementIndex giving -1, and requestsUi ends as true with seenFields 1. With the new branch it is decodeSequentially giving true and decodeBooleanElement giving true, with the same two end values. Now take an indexed decoder with an empty structure. It answers false to the new question, the first lookup gives -1, seenFields stays 0, and throwMissingFieldException is called as it is now. The price for indexed formats is one extra call that returns a boolean.

I considered returning early from the sequential branch, but I prefer both ways of reading to meet at the single endStructure call and the single seenFields check, so that closing the structure is written once. What does change is the strictness for a decoder that claims sequential order: it is no longer asked for an index, so it cannot trigger UnknownFieldException here, and if its data is truncated the failure comes from its own boolean read instead of the missing-field error. That follows from the promise it makes. The comment at the top of the file and the example about an empty structure both describe index-based reading only, so they need to say so.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check both true and false as flag values. A second stub answering false should pin the indexed side: index 0 then -1 gives the flag, 0 twice keeps the later value, 3 throws UnknownFieldException, and an immediate -1 gives the missing-field error. In every successful case endStructure should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlayerWarningHolder to and from a structure with a single required boolean,
  * requestsUi, under the serial name held in the descriptor. serialize always writes the flag.
- * deserialize reads it and rejects other indices. It throws a missing-field error if the flag
+ * deserialize reads the flag directly when the decoder promises sequential elements. Otherwise
+ * it goes by element index, rejects other indices, and throws a missing-field error if the flag
  * never appears.
  */
 package app.serialization2;
@@ -46,27 +47,34 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // false is only a placeholder; the seenFields check keeps a missing flag from silently
         // becoming false.
         boolean requestsUi = false;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so the flag is read without
+            // asking for an index.
+            requestsUi = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    requestsUi = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    // A repeated element overwrites the earlier value and leaves seenFields at 1.
+                    seenFields = 1;
                 }
-                requestsUi = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // A repeated element overwrites the earlier value and leaves seenFields at 1.
-                seenFields = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty structure gives seenFields 0, so the missing-field error is thrown
-        // instead of returning requestsUi as false.
+        // Example: an empty structure read by index gives seenFields 0, so the missing-field error
+        // is thrown instead of returning requestsUi as false.
         if (1 != seenFields) {
             // throwMissingFieldException throws, so throw null is unreachable.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
